VideoRecordFragment answers the same questions about the camera in several places. The check for missing camera and microphone permissions is written out twice. The camera's platform info is looked up again in each place that needs it. The camera's index is kept in a field of its own, beside the camera it belongs to. A later change to one of these places can easily leave the others behind, so that preview and recording disagree. Each of these facts should be worked out in one place and stay with the open camera. Preview, recording, camera choice and permission requests must behave as they do now.

The camera code in this fragment works, but what it knows about the camera is scattered. `camera` and `cameraId` are two separate fields that only make sense together. `cameraId` starts at 0 and is overwritten on each open, while `camera` becomes null on release. After a release, `cameraId` therefore still holds the index of a camera that is no longer open, and nothing in the types says so.

The `CameraInfo` lookups have the same weakness. `openCamera` creates one mutable `CameraInfo`, lets the search fill it for each candidate, and then has to fill it again for the chosen index, because it may hold whichever camera the search saw last. Without that second call, the fallback to camera 0 could use another camera's orientation. `startRecording` then creates another `CameraInfo` and looks up the same camera once more, only to get its orientation for the recorder.

The permission check is also written twice. `onViewCreated` filters `PERMISSIONS` for those that are not granted, and `openCamera` asks whether all of them are granted. These are the same question with opposite signs. If the definition of a usable permission ever changes in one of them, the fragment could stop asking for something that `openCamera` still insists on, and the preview would stay blank without any message.

I start with the permissions, because that part is small. A private `missingPermissions()` returns the filtered list. `onViewCreated` passes that list to `requestPermissions` as before, and `openCamera` returns when the list is not empty. "Not all granted" and "at least one missing" are equivalent for any list, so the result is the same. If CAMERA is granted and RECORD_AUDIO is denied, `granted` is false today and `openCamera` returns. With the helper, the list holds RECORD_AUDIO alone and `openCamera` returns as well.

One small difference is that the check for an already open camera now comes first, so the permissions are not queried when a camera is open. The query only reads state, and both conditions lead to the same early return, so the order has no effect on the outcome.

For the camera itself, I want one object that exists exactly as long as the camera is open and carries its index and its info. That is a private nested class, `OpenedCamera`, held in a single nullable field. `cameraId` disappears as a field, and with it the stale index after a release. A recording can then only start from an object that already holds the matching index and orientation.

A smaller option would be to keep both fields and add a third one for the `CameraInfo`. That saves the lookup in `startRecording`, but it leaves three values that have to be assigned together and that go stale together. Another option is to move the whole recording flow, including the path and the review playback, into the new class. That goes too far, because `viewState`, `recordButton` and `videoPlayer` belong to the fragment. The class therefore only does what needs the camera: show the preview, start a recorder, lock and release.

Choosing the camera stays in `openCamera`. A helper, `cameraInfo(id)`, returns a fresh `CameraInfo` for an index, so the search no longer shares a mutable object with the code after it, and the warning about re-reading it is no longer needed. The search still takes the first camera that faces `cameraFacing` and falls back to 0. If the device reports no cameras at all, the code still goes on to ask the platform for the info of camera 0, as it does today.

Take a phone where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. When the user wants the front camera, the present code picks index 1, sets the display orientation to (360 - 270) % 360, which is 90, and later gives the recorder an orientation hint of 270. The new code picks index 1 as well, and `showPreview` and `startRecorder` compute the same 90 and 270 from the one `info` they share.

Now take a device with a single back camera at orientation 90 while the front side is wanted. The search finds no match, so the index is 0 in both versions. The info then read for camera 0 says that it faces back, so the preview is turned by 90 and not by 270. The orientation depends on the camera that was actually opened and not on the side the user asked for, and the new class must keep it that way. That is why it reads `info.facing` and never sees `cameraFacing`.

The order of calls matters in two places. The info has to be read before `Camera.open`, so that a failing lookup does not leave an open camera that nobody releases. For that reason the constructor takes the index, then the info, then the camera, and the arguments are evaluated in that order. The field must also be assigned only after the preview has started. The present `apply` already has that effect, and calling `showPreview` inside `apply` on the new object keeps it.

The recorder setup is just as sensitive to order. The camera is unlocked first, the sources come before the profile, the output before `prepare`, and `prepare` before `start`. I move this sequence as it stands into `startRecorder(path)`, which returns the running recorder. `mediaRecorder` and `nextVideoAbsolutePath` are still assigned only if `start` succeeds. The orientation now comes from the info read when the camera was opened. The sensor's mounting angle is a fixed property of the camera, so a second lookup would not give a different value.

`AssessmentVideoFragment`, `MessengerVideoRecordFragment` and `WorkoutVideoFragment` extend this class and override members such as `uploadVideo` and `toggleOverlayVideo`, and existing tests wait for `viewState` to become `Playing`. Everything I change in the class's state is private, and `stopRecording` still sets `viewState` to `Reviewing` after the camera is locked again. Subclasses therefore need no change.

A test should pin down the parts where a slip would go unnoticed. With only one of the two permissions granted, no camera may be opened. With a front camera at 270, the preview gets 90 and the recorder gets 270. When no camera faces the wanted side, camera 0 is opened with its own orientation. After a switch, a recording must use the profile of the newly opened camera. This probably needs shadowed or faked camera classes, and it still has to be checked whether the project's test setup provides them.

@@ -69,11 +69,7 @@
     /**
      * The open camera, or null while released; openCamera does nothing while it is set.
      */
-    private var camera: Camera? = null
-    /**
-     * Index passed to Camera.open and CamcorderProfile.get, chosen anew on each openCamera.
-     */
-    private var cameraId = 0
+    private var openedCamera: OpenedCamera? = null
     /**
      * The side the user wants; switchCamera flips it and openCamera falls back to camera 0 when no
      * camera faces that way.
@@ -141,9 +137,7 @@
 
         // Asks only for what is still missing; the answer comes back to
         // onRequestPermissionsResult.
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), REQUEST_CAMERA)
     }
 
@@ -188,38 +182,35 @@
 
     private fun openCamera() {
         // Checked here because the surface listener and onResume can call before the grant.
-        val granted = PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (camera != null || !granted) return
-        val info = Camera.CameraInfo()
-        // Camera.getCameraInfo fills info for each candidate; the first facing cameraFacing wins,
-        // else camera 0.
-        cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == cameraFacing
+        if (openedCamera != null || missingPermissions().isNotEmpty()) return
+        // The first camera facing cameraFacing wins, else camera 0.
+        val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            cameraInfo(it).facing == cameraFacing
         } ?: 0
-        // Re-read for the chosen id, as info still holds whichever camera the search saw last.
-        Camera.getCameraInfo(cameraId, info)
-        camera = Camera.open(cameraId).apply {
-            // A front camera's preview is mirrored, so its orientation counts the other way: a
-            // sensor at 270 degrees gives 90, one at 90 gives 270; a back camera uses its
-            // orientation unchanged.
-            setDisplayOrientation(
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360
-                else info.orientation
-            )
+        // The info is read before the camera opens, so a failed lookup leaves no camera open.
+        openedCamera = OpenedCamera(id, cameraInfo(id), Camera.open(id)).apply {
             // Needs the surface, which the callers reach only once textureView is available.
-            setPreviewTexture(textureView.surfaceTexture)
-            startPreview()
-        }
-    }
+            showPreview(textureView)
+        }
+    }
+
+    /**
+     * The permissions still to be granted; the camera opens only when there are none.
+     */
+    private fun missingPermissions() = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * What the platform reports about the camera with this index, in an object of its own.
+     */
+    private fun cameraInfo(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
 
     private fun releaseCamera() {
         // The recorder holds the camera, so it is stopped before the release.
         mediaRecorder?.let { stopRecording(it) }
-        camera?.release()
-        camera = null
+        openedCamera?.release()
+        openedCamera = null
     }
 
     private fun switchCamera() {
@@ -238,30 +229,13 @@
 
     private fun startRecording() {
         // Without an open camera the tap does nothing.
-        val camera = camera ?: return
+        val opened = openedCamera ?: return
         // App storage for movies when external storage is present, else internal files; the
         // millisecond name keeps recordings apart.
         val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: requireContext().filesDir
         val path = File(folder, "video-${System.currentTimeMillis()}.mp4").absolutePath
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
-
-        // The camera must be unlocked before MediaRecorder takes it and locked again after the
-        // recording.
-        camera.unlock()
-        mediaRecorder = MediaRecorder().apply {
-            // MediaRecorder needs its sources before the profile, the output before prepare and
-            // prepare before start.
-            setCamera(camera)
-            setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-            setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH))
-            // Writes the sensor orientation into the file so players rotate the video upright.
-            setOrientationHint(info.orientation)
-            setOutputFile(path)
-            prepare()
-            start()
-        }
+
+        mediaRecorder = opened.startRecorder(path)
         // Set only after start succeeds, so a failed start leaves the previous path.
         nextVideoAbsolutePath = path
         recordButton.isSelected = true
@@ -273,7 +247,7 @@
         mediaRecorder = null
         recorder.stop()
         recorder.release()
-        camera?.lock()
+        openedCamera?.lock()
         recordButton.isSelected = false
 
         viewState = ViewState.Reviewing
@@ -291,6 +265,58 @@
         viewState = ViewState.Recording
     }
 
+    /**
+     * An open camera together with its index and the info the platform reports for it, so that the
+     * preview and the recorder work from the same facts.
+     */
+    private class OpenedCamera(
+        private val id: Int,
+        private val info: Camera.CameraInfo,
+        private val camera: Camera
+    ) {
+
+        /**
+         * Starts the preview on the view, whose surface must be available.
+         */
+        fun showPreview(view: TextureView) {
+            // A front camera's preview is mirrored, so its orientation counts the other way: a
+            // sensor at 270 degrees gives 90, one at 90 gives 270; a back camera uses its
+            // orientation unchanged.
+            camera.setDisplayOrientation(
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360
+                else info.orientation
+            )
+            camera.setPreviewTexture(view.surfaceTexture)
+            camera.startPreview()
+        }
+
+        /**
+         * Hands the camera to a new recorder and returns it already recording to the path.
+         */
+        fun startRecorder(path: String): MediaRecorder {
+            // The camera must be unlocked before MediaRecorder takes it and locked again after the
+            // recording.
+            camera.unlock()
+            return MediaRecorder().apply {
+                // MediaRecorder needs its sources before the profile, the output before prepare and
+                // prepare before start.
+                setCamera(camera)
+                setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+                setVideoSource(MediaRecorder.VideoSource.CAMERA)
+                setProfile(CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH))
+                // Writes the sensor orientation into the file so players rotate the video upright.
+                setOrientationHint(info.orientation)
+                setOutputFile(path)
+                prepare()
+                start()
+            }
+        }
+
+        fun lock() = camera.lock()
+
+        fun release() = camera.release()
+    }
+
     companion object {
         /**
          * Matches the request made in onViewCreated to its result.
